The DBT API interstitial is shown by adding its view full-screen to the Activity, but nothing ever takes that view out again. After the user closes the ad, the closed view stays in the Activity's content. Clearing the adapter also leaves it in place, and each new request leaves another stale view behind. Showing the same loaded view a second time also tries to attach it again. The adapter should take its view out of the Activity when the ad is closed or the adapter is cleared. It should also cope with a show on a view that is already attached.

Today `startShowAd` calls `addContentView` on the Activity with the `InsertView` and MATCH_PARENT layout params, then calls `show()` on it. That is the only place the adapter touches the view hierarchy. `onClosedAd` only logs and, if `isloaded` is set, calls `notifyCloseAd`. `onFinishClearCache` only resets `isloaded`, drops the delegate and nulls the field. So once an interstitial has been shown, its view stays a child of the Activity's content container for the life of the Activity.

Whether that view is visible after close depends on what `InsertView` does internally. The adapter should not rely on that. A full-screen child left in the content can cover the app or take its touches. Even if it hides itself, every shown interstitial adds one more dead full-screen view to the hierarchy. A fresh request creates a new `InsertView`, so the stale ones are never reused and never removed.

There is a second, smaller gap in `startShowAd`. If the same loaded view is shown twice, `addContentView` is called on a view that already has a parent. Android probably rejects that with an IllegalStateException, and the adapter never gets to `show()`.

Take an example. `adIdVals` is "123,456", the request succeeds, and `startShowAd` runs. The view is attached and shown. The user closes it, and `onClosedAd` reports the close. Under the present code the view is still attached afterwards. If `startShowAd` runs again on that adapter, the second `addContentView` fails. Under the new code, the close detaches the view. A show on a view that still has a parent skips the add and goes straight to `show()`. Clearing the adapter also detaches whatever view it still holds.

I want one private helper, `detachInterstitialView`, that takes a view out of whatever `ViewGroup` parent it has. It needs `ViewParent`, so that import is added. The work happens inside `runOnUiThread` on the Activity, because `onFinishClearCache` may well be called off the UI thread, and view hierarchy changes belong on it. `runOnUiThread` runs immediately when already on the UI thread, so the close callback path is not delayed. The helper takes the view as a parameter instead of reading the field. That matters because `onFinishClearCache` nulls `interstitial` right after asking for the detach, and the posted runnable must still have the reference.

For the close path, I do not want to detach whatever `interstitial` points at when the callback fires. A later request may already have replaced the field with a new view. The request runnable therefore keeps its new view in a local final `insertView` and assigns it to `interstitial`. The delegate built in that same runnable then detaches exactly the view it belongs to. The rest of the setup (`setRotate`, `setDelegate`) still goes through `interstitial`, which is the same object at that point.

In `onClosedAd`, the detach goes after the existing ctx and finishing check but before the `isloaded` test. A close from a view that never loaded is still not reported, which keeps the current contract with the core. The view is removed either way, because there is no reason to keep a closed view attached just because no load was recorded. If the Activity is finishing, the early return still applies. The whole hierarchy is going away then, so skipping the detach is harmless.

In `onFinishClearCache`, the delegate is cleared first and the view is detached second. If `InsertView` fires anything while being taken out of its window, the call then goes nowhere instead of into the adapter. The comment there is extended to say the view is also removed. The class comment, which only says the view is added full-screen, now also says it is taken out again on close or clear.

I considered another way to fix the double show: always detach and re-add in `startShowAd`. That moves the view to the top of the content and recreates its layout for no gain, and the adapter only ever adds it in one place. Checking `getParent() == null` before adding is enough. The existing comment about the view being attached at full size before `show()` stays true, since an already attached view was attached the same way earlier. I also considered detaching in `requestTimeOut`, but that goes through `finish()`, which probably ends in `onFinishClearCache` and is covered there.

A test should pin down four things. After `onClosedAd`, the `InsertView` has no parent, both when `isloaded` is true and when it is false. `notifyCloseAd` still fires only in the loaded case. Calling `startShowAd` twice on the same loaded adapter adds the view to the content once and calls `show()` twice without throwing. After `onFinishClearCache`, the previously shown view is out of the hierarchy and `isLoaded()` reports false. The mapping of platform id 517 to this adapter class is untouched.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorlatra.adsjh.config.DAUAdPlatDistribConfig;
 import com.lorlatra.adsjh.config.DAUInterstitialConfig;
@@ -15,7 +16,8 @@
 
 /**
  * Interstitial adapter for the DBT API platform. It needs both appid and pid, and it shows the
- * InsertView by adding it full-screen to the Activity.
+ * InsertView by adding it full-screen to the Activity. The view is taken out of the Activity again
+ * when the ad is closed or the adapter is cleared, so a closed interstitial does not stay behind.
  */
 public class DBTApiInterstitialAdapter extends DAUInterstitialAdapter {
 
@@ -51,7 +53,10 @@
                 public void run() {
                     // Runs on the UI thread after startRequestAd has returned true. Later results
                     // come only through the delegate below.
-                    interstitial = new InsertView(ctx, apiId, appid, pid);
+                    // Kept locally so the close callback detaches this view even if a later
+                    // request has already replaced the field.
+                    final InsertView insertView = new InsertView(ctx, apiId, appid, pid);
+                    interstitial = insertView;
                     //设置是否允许广告轮播
                     interstitial.setRotate(false);
                     //设置广告delegate
@@ -96,6 +101,9 @@
                             if (ctx == null || ((Activity) ctx).isFinishing()) {
                                 return;
                             }
+                            // The view added by startShowAd is taken out of the Activity on every
+                            // close, whether or not the close is reported.
+                            detachInterstitialView(insertView);
                             // A close is forwarded only if this request received an ad, so a close
                             // from a view that never loaded does not reach the core.
                             if (isloaded) {
@@ -124,7 +132,11 @@
         if (interstitial == null || ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        ((Activity) ctx).addContentView(interstitial, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A view still attached from an earlier show is not added a second time, since a view
+        // that already has a parent cannot be added again.
+        if (interstitial.getParent() == null) {
+            ((Activity) ctx).addContentView(interstitial, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // The view is attached at full size before show() is called on it.
         interstitial.show();
     }
@@ -139,10 +151,32 @@
     public void onFinishClearCache() {
         isloaded = false;
         if (interstitial != null) {
-            // Detaching the delegate stops callbacks from the dropped view reaching this adapter.
+            // Detaching the delegate stops callbacks from the dropped view reaching this adapter,
+            // and taking the view out of the Activity keeps it from staying on screen.
             interstitial.setDelegate(null);
+            detachInterstitialView(interstitial);
             interstitial = null;
         }
+    }
+
+    /**
+     * Takes the given interstitial view out of the parent it was added to by startShowAd, if it is
+     * still attached. The removal runs on the UI thread; the view is passed in so the field may be
+     * cleared before the removal runs.
+     */
+    private void detachInterstitialView(final View view) {
+        if (view == null || ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        });
     }
 
     @Override
